Reloading the recordings only works if the list has already been requested. If a pull-to-refresh or any other caller asks for a reload on a view model whose list has not been requested yet, the reload crashes instead of fetching. The list code also already allows for a source that a reload set up first, so the intended order independence is half there. Reloading should work at any time. When a reload comes first, the reloaded list should be the one later handed out, with no second, plain fetch. Behaviour for today's order must stay exactly as it is.

Today the mediator that observers hold is created lazily inside getRecordings, under a null check on recordingsMediator. reloadRecordings assumes that object exists. Its own comment says getRecordings must have run first. It guards removeSource with a null check on recordingsSource, then calls recordingsMediator.addSource unconditionally.

So on a fresh view model, a call to reloadRecordings skips the removal because recordingsSource is null. It then fetches a new source with the flag set to true, stores it in recordingsSource and dereferences a null recordingsMediator. That is a NullPointerException, and a forced fetch has already been started and thrown away.

The code already shows that the other order was meant to be possible. Inside getRecordings, under the mediator null check, there is a second check, if (recordingsSource == null), before the plain fetch. That inner check only matters if something set the source before the mediator existed, and the only thing that sets the source is reloadRecordings. As written, though, that path crashes before it can leave anything behind. Also, the source-selection logic and the observer lambda that copies each update into the mediator and refreshes the report both appear twice, once in each method. The main-profile comparison also appears twice.

The cleanest fix is to stop creating the mediator lazily. A MediatorLiveData costs nothing to construct and observes nothing until it has active observers. I can make it a final field initialised at declaration. Once the mediator always exists, the ordering problem goes away instead of being patched at each entry point.

I considered the alternative the code half suggests: keep the lazy mediator and add a null check in reloadRecordings that creates it. That keeps two places that construct the mediator and two copies of the attach logic. It also leaves both methods reasoning about which of the two fields happens to be null. A final field removes the whole class of state.

With the mediator fixed, what varies is only which source is attached. I want one private routine that makes a given source the current one. It removes the previous source if there is one, stores the new one in recordingsSource and adds it with a single observer method. That method does what both lambdas do today: setValue on the mediator, then refreshReport.

Next to it goes a fetch routine that takes a forceReload flag. For the main profile it calls repository.getRecordings() when the flag is false and repository.getRecordings(true) when it is true. Other profiles get the same treatment with getProfileRecordings. I deliberately keep the no-argument calls for the plain fetch and do not pass false. The repository's default overloads may do more than forward a false, and callers should see exactly today's requests. The main-profile test moves into a small helper and keeps the same == comparison the file uses now.

getRecordings then becomes: if no source is attached yet, attach a plain fetch, then return the mediator. reloadRecordings becomes a forced fetch handed to the same attach routine. getRecordings keeps its public signature and still returns the same LiveData instance on every call, which the fragment and the tests rely on. Repeated awaits on getRecordings, before and after reloadRecordings, keep observing one object.

Edge cases follow from the attach routine. If the repository handed back the same LiveData instance for two calls, the routine still works. It removes that source before re-adding it, so addSource never sees an already-registered source with a different observer, which MediatorLiveData would reject. Each attach uses a fresh method reference, but removal is keyed by the source, so that does no harm. A reload on an inactive mediator only registers the source; the fetch result arrives once an observer becomes active, the same as today for the first getRecordings call.

refreshReport is unchanged. Updates arriving before getReport still compute no report, and getReport still fills the report at once from stored data. The threading requirements are also the same as before, because addSource and removeSource are still called from the same public methods. The comment in reloadRecordings describes the old precondition, so it needs rewording. The claim that getRecordings must run first becomes false.

Two examples. On a fresh view model for a non-main profile, reloadRecordings currently calls getProfileRecordings with the profile id and true, then throws on the null mediator. With the new lines, that forced source is attached to the mediator. A later getRecordings sees recordingsSource set, makes no plain fetch and returns the mediator carrying the reloaded list. For the main profile in the usual order, getRecordings attaches repository.getRecordings() and reloadRecordings removes it and attaches repository.getRecordings(true), exactly as now. So the existing test, which requests the kids list, reloads, then expects an empty list, behaves the same.

A test should pin down the new order. On a fresh view model, call reloadRecordings first, then await getRecordings. It should return the reloaded data without throwing, and the repository's plain fetch should probably not be invoked at all. A second case should reload twice in a row and check that only the last source's emissions reach the mediator. A third should confirm that getRecordings returns the identical LiveData before and after a reload. Existing checks stay as they are.

@@ -4,7 +4,8 @@
  * recordings, while any other profile reads only its own. Every list update is copied into a
  * mediator and then refreshes the report. reloadRecordings swaps the mediator's source for a new
  * one fetched with the flag set to true, so observers of the mediator keep their subscription
- * across reloads.
+ * across reloads. A reload may come before or after the first getRecordings call; when it comes
+ * first, the reloaded source is the one getRecordings hands out and no plain fetch is made.
  */
 package eu.obvano.motveu.viewmodel;
 
@@ -35,10 +36,12 @@
     private final Realm realm;
 
     /**
-     * Observers hold this mediator, which outlives each underlying source. The source field tracks
-     * which source is attached so that it can be removed later.
+     * Observers hold this mediator, which outlives each underlying source. It exists from
+     * construction on, so getRecordings and reloadRecordings may run in either order. The source
+     * field tracks which source is attached, if any, so that the next one can replace it.
      */
-    private MediatorLiveData<Resource<List<Recording>>> recordingsMediator;
+    private final MediatorLiveData<Resource<List<Recording>>> recordingsMediator =
+            new MediatorLiveData<>();
     private LiveData<Resource<List<Recording>>> recordingsSource;
 
     private MutableLiveData<RecordingsReport> report;
@@ -52,6 +55,24 @@
         repository = new RecordingRepository(loginResponse, profile, realmRepository, api);
     }
 
+    /** True when the signed-in profile is the main one, which reads the account-wide recordings. */
+    private boolean isMainProfile() {
+        return profile.getId() == loginResponse.getMainProfileId();
+    }
+
+    /**
+     * Fetches the recording list for the signed-in profile. A plain fetch uses the repository's
+     * default calls, while a forced one passes the flag set to true.
+     */
+    private LiveData<Resource<List<Recording>>> fetchRecordings(boolean forceReload) {
+        if (isMainProfile()) {
+            return forceReload ? repository.getRecordings(true) : repository.getRecordings();
+        }
+        return forceReload
+                ? repository.getProfileRecordings(profile.getId(), true)
+                : repository.getProfileRecordings(profile.getId());
+    }
+
     /**
      * Does nothing until getReport has created the LiveData, so list updates that arrive before
      * then compute no report.
@@ -62,6 +83,24 @@
         }
     }
 
+    /**
+     * Makes the given source the one the mediator follows. The previous source, if any, is removed
+     * first so that its later emissions cannot overwrite the list delivered by the new one.
+     */
+    private void attachSource(LiveData<Resource<List<Recording>>> source) {
+        if (recordingsSource != null) {
+            recordingsMediator.removeSource(recordingsSource);
+        }
+        recordingsSource = source;
+        recordingsMediator.addSource(source, this::onRecordingsChanged);
+    }
+
+    /** Copies each list update into the mediator and then refreshes the report. */
+    private void onRecordingsChanged(Resource<List<Recording>> resource) {
+        recordingsMediator.setValue(resource);
+        refreshReport();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -69,20 +108,10 @@
     }
 
     public LiveData<Resource<List<Recording>>> getRecordings() {
-        if (recordingsMediator == null) {
-            if (recordingsSource == null) {
-                if (profile.getId() == loginResponse.getMainProfileId()) {
-                    recordingsSource = repository.getRecordings();
-                } else {
-                    recordingsSource = repository.getProfileRecordings(profile.getId());
-                }
-            }
-
-            recordingsMediator = new MediatorLiveData<>();
-            recordingsMediator.addSource(recordingsSource, resource -> {
-                recordingsMediator.setValue(resource);
-                refreshReport();
-            });
+        // A reload that ran earlier has already attached its source, which then stands in for the
+        // plain fetch.
+        if (recordingsSource == null) {
+            attachSource(fetchRecordings(false));
         }
         return recordingsMediator;
     }
@@ -98,19 +127,8 @@
     }
 
     public void reloadRecordings() {
-        // Removing the old source first stops its later emissions from overwriting the reloaded
-        // list. The method uses the mediator created in getRecordings, so getRecordings must have
-        // run first.
-        if (recordingsSource != null) recordingsMediator.removeSource(recordingsSource);
-
-        if (profile.getId() == loginResponse.getMainProfileId()) {
-            recordingsSource = repository.getRecordings(true);
-        } else {
-            recordingsSource = repository.getProfileRecordings(profile.getId(), true);
-        }
-        recordingsMediator.addSource(recordingsSource, resource -> {
-            recordingsMediator.setValue(resource);
-            refreshReport();
-        });
+        // The mediator exists from construction on, so a reload is safe before getRecordings has
+        // run; the reloaded source then serves the first observer as well.
+        attachSource(fetchRecordings(true));
     }
 }
